For one project, the service can list every employee title's price only from the store's basic plan. A screen showing what each title costs on a given evening has to ask for the special price title by title. Please offer the same per-title list for a chosen time in epoch seconds, where zero or less means now. It should follow the same plan matching and basic-price fallback as single special prices, optionally respect the store's price selection rule, and reject invalid store or project ids. Existing basic lists and single prices must give exactly today's results.

Today basicPriceByProjectId builds one name and price entry per title, and the price always comes from getBasicPrice. It takes only a store id and a project id, so a caller has nowhere to put a time. The special plans, which are chosen by slot, weekday and day of month, never enter that list. For a store that runs evening or holiday plans, the list is therefore right only when no special plan applies.

The rules for a given time already exist, but they are locked inside projectPrice. That method reads the bill time from the request, finds the plans in force, matches them and then prices a single request. Anyone wanting the whole title list would have to loop over titles and call it once each. That repeats the lookup through findListByTimestamp every time, although the plans in force depend only on the store and the time, not on the title.

So the useful cut in projectPrice falls between two questions: which plans match at this time, and what does this request cost under those plans. I put the first into findPricePlanIds and the second into priceByPlanIds. projectPrice then becomes the two joined together, and the title list asks the first question once and the second once per title. The matching loop itself keeps its conditions, because only its inputs now come from parameters.

The simpler route would be to have the new list call projectPrice for each title. I decide against it for two reasons. It would repeat the plan lookup per title, and with a non-positive time each call would take its own current time. A list computed across a half-hour boundary could then mix prices from two slots. Resolving the plan ids once gives the whole list a single moment.

The two lists need the same loop over titles, so I move it into a private priceByTitle that takes the matched plan ids. An empty set means there is no special plan, and priceByPlanIds answers that with getBasicPrice straight away. basicPriceByProjectId passes an empty set and therefore still gets the basic price for every title, through the same request with service type 10 and clock type 10. A separate flag for basic pricing would only say the same thing twice.

The price selection rule deserves care. projectPrice looks up the 3650 value only when the request asks for the config check, and a value of 1 means the basic price. If the new list ignored that rule, it could show special prices in a store that has chosen never to use them. If it always applied the rule, it would differ from a single price requested without the check. I make it a parameter, so the caller makes the same choice in both cases. The check moves into findPricePlanIds and returns an empty set when the value is 1, which leads to the same basic price as before.

A concrete case: suppose store 3 has two titles whose basic prices for project 7 are "88.00" and "98.00", and a plan matching Friday evening holds a plain price of "68.00" for the first title only. At present basicPriceByProjectId(3, 7) gives "88.00" and "98.00" whatever the time, and nothing in the call can change that. With the new list and a Friday evening timestamp, the first entry becomes "68.00". The second title has no detail in the plan, so it falls back to "98.00". On Tuesday morning, with no matching plan, both entries are the basic ones again.

The second case is the selection rule. With the same Friday timestamp and a 3650 value of 1, the list requested with the check returns "88.00" and "98.00", while without the check it returns "68.00" and "98.00". That mirrors projectPrice, where the same value sends a checked request to getBasicPrice and an unchecked one on to the plans. A value that is not a number still makes Integer.parseInt throw NumberFormatException, for the new list too when it asks for the check. I leave that alone because it is the existing behaviour.

The new list is a public entry point, so it validates its arguments before any query. A store id or project id of zero or less is rejected with a ValidationException carrying the messages 门店ID不合法 and 项目ID不合法. A time of zero or less is not an error, because projectPrice already reads it as the current time, and that fallback now sits in findPricePlanIds where both paths use it. The method declares ParseException, as projectPrice does, because getParams can throw it.

For existing callers nothing should shift. ProjectController calls projectPrice and basicPriceByProjectId, and both keep their signatures. In projectPrice the order of work is also the same: the config check first, then the time fallback, then the plan lookup, then the match. An empty lookup used to return the basic price on the spot; now it returns an empty set and the basic price follows one step later. The result, id included, comes from the same getBasicPrice call.

One thing still has to be checked. The per-title request carries no bill time, since the time is passed separately, and the detail query receives that request. The query probably filters on project, title, service type and clock type only. If it reads the bill time as well, the new list would need to set it. An endpoint for the list is a later step and does not belong here. The class comment should mention the new list, and the comment on the title loop must stop saying that the price is always the basic one.

A test should stub one matching plan with a detail for one of two titles, and check both prices, their order, and that findListByTimestamp runs exactly once. Further cases should cover no plan in force, a time of 0, a 3650 value of 1 with and without the check, and both invalid ids. For projectPrice and basicPriceByProjectId, the tests should pin today's prices and ids, including that the basic list never asks for plans by time.

@@ -5,6 +5,8 @@
  * bill's time, matched on half-hour slot, weekday and day of month. Whenever no plan, match or
  * detail turns up, it falls back to getBasicPrice, the store's basic plan. Percentage details are
  * applied to the basic price using the rounding mode configured in the dictionary.
+ * priceByProjectId lists one project's price for every employee title at a given time, following
+ * the same plan matching and fallback as projectPrice.
  */
 package cn.ku52.taishan.basic.service;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -150,6 +153,34 @@
             throw new ValidationException("项目ID不合法");
         }
 
+        // An empty plan set means every title gets its basic price.
+        return priceByTitle(userId, projectId, Collections.emptySet());
+    }
+
+    /**
+     * 根据门店ID和项目ID查询员工职称在指定时间的价格
+     *
+     * @param timestamp   时间戳（秒），小于等于0时取当前时间
+     * @param checkConfig 是否检查系统参数中的项目价格选择规则
+     */
+    public List<Map<String, String>> priceByProjectId(long userId, long projectId, long timestamp, boolean checkConfig) throws ParseException {
+        // Both ids must be positive, or ValidationException is thrown before any query.
+        if (userId <= 0) {
+            throw new ValidationException("门店ID不合法");
+        }
+
+        if (projectId <= 0) {
+            throw new ValidationException("项目ID不合法");
+        }
+
+        // The plans depend only on store and time, so they are matched once for all titles.
+        return priceByTitle(userId, projectId, findPricePlanIds(userId, timestamp, checkConfig));
+    }
+
+    /**
+     * 按给定的特殊价格方案查询各员工职称的价格
+     */
+    private List<Map<String, String>> priceByTitle(long userId, long projectId, Set<Long> pricePlanIds) {
         List<DictionaryDto> dictionaryDtoList = employeeService.findNormalListByUserId(userId);
 
         if (dictionaryDtoList.size() == 0) {
@@ -157,9 +188,9 @@
         }
 
         // One entry per title, in the order employeeService returns them, holding the title name
-        // and its basic price.
+        // and its price under the given plans, or its basic price where none of them applies.
         return dictionaryDtoList.stream().map(item -> {
-            String price = getBasicPrice(ProjectPriceRequest.builder().projectId(projectId).serviceType(10).clockType(10).userId(userId).starLevel(item.getId()).build()).getPrice();
+            String price = priceByPlanIds(ProjectPriceRequest.builder().projectId(projectId).serviceType(10).clockType(10).userId(userId).starLevel(item.getId()).build(), pricePlanIds).getPrice();
 
             return new HashMap<String, String>() {{
                 put("name", item.getValue());
@@ -198,28 +229,34 @@
      * 查询特殊价格
      */
     public ProjectPriceDto projectPrice(ProjectPriceRequest request) throws ParseException {
+        return priceByPlanIds(request, findPricePlanIds(request.getUserId(), request.getBillCreatedAt(), request.isCheckConfig()));
+    }
+
+    /**
+     * 查询指定时间匹配的特殊价格方案ID，返回空集合时使用基础价格
+     */
+    private Set<Long> findPricePlanIds(long userId, long timestamp, boolean checkConfig) throws ParseException {
         // When the config check applies, a non-numeric dictionary value makes Integer.parseInt
         // throw NumberFormatException.
-        if (request.isCheckConfig()) {
+        if (checkConfig) {
             //查询系统默认参数（3650-项目价格选择规则）
-            String def = dictionaryService.findValueByTypeId(request.getUserId(), 3650L);
+            String def = dictionaryService.findValueByTypeId(userId, 3650L);
             //值为1时直接使用基础价格
             if (Integer.parseInt(def) == 1) {
-                return getBasicPrice(request);
-            }
-        }
-
-        // A missing or non-positive bill time falls back to the current time in epoch seconds.
-        long timestamp = request.getBillCreatedAt();
+                return Collections.emptySet();
+            }
+        }
+
+        // A missing or non-positive time falls back to the current time in epoch seconds.
         if (timestamp <= 0L) {
             timestamp = Instant.now().getEpochSecond();
         }
 
         // 先查询所有有效期内的特殊价格方案
-        List<PricePlan> pricePlanList = pricePlanMapper.findListByTimestamp(request.getUserId(), timestamp);
+        List<PricePlan> pricePlanList = pricePlanMapper.findListByTimestamp(userId, timestamp);
 
         // With no plan in force at that time, the basic price applies.
-        if (pricePlanList.size() == 0) return getBasicPrice(request);
+        if (pricePlanList.size() == 0) return Collections.emptySet();
 
 
         Map<String, Integer> params = getParams(timestamp);
@@ -240,7 +277,14 @@
         }
 
 
-        // No plan matched the time, so the basic price applies.
+        return pricePlanIds;
+    }
+
+    /**
+     * 按给定的特殊价格方案查询价格，没有可用方案时使用基础价格
+     */
+    private ProjectPriceDto priceByPlanIds(ProjectPriceRequest request, Set<Long> pricePlanIds) {
+        // No special plan is to be used, so the basic price applies.
         if (pricePlanIds.size() == 0) return getBasicPrice(request);
 
         // pricePlanIds keeps the mapper's order (highest sort first), so when several matching
